The avatars table is defined twice, once in the fresh-install path and once in the upgrade path. If someone changes one copy and not the other, new installs and upgraded installs end up with different schemas. The index setup also builds every statement into an array and then walks it a second time. I want one definition for the avatars table and a simpler index setup, with the resulting database exactly as it is today.

Today `onCreate` and `onUpgrade` each contain their own literal `CREATE TABLE avatars ...` statement. The two strings happen to match now, but nothing ties them together. A later column added to one copy would quietly give version-1 upgrades a different table from fresh installs. The program's migration code reads every column of `avatars` through `getWritableDatabase()`, so either path has to yield the same table. The four `alter table Documents  add ...` calls in `onUpgrade` also repeat the same prefix four times and differ only in the column definition. The index section of `onCreate` fills a `String[] indicesSql` in one loop and executes it in a second loop. The array serves no purpose: the statements could run as they are built.

I will move the avatars statement into one private static method and call it from both `onCreate` and `onUpgrade`. A static string constant would also remove the duplication. A method keeps the `execSQL` call and its purpose together, and it needs no new field next to the public `database` and `indexColumns`, which other code may rely on. In `onUpgrade` I will keep the four added Documents columns as a local array and loop over it with the same prefix, including the double space. Each executed string therefore stays character for character what it is now. I am not trying to derive those columns from the `onCreate` Documents statement. There the columns have no defaults, while the upgrade deliberately gives existing rows `''` or `0`, so the two sets of definitions are not interchangeable.

For indices, a single loop over `indexColumns` runs `"CREATE INDEX Index_" + i + " ON [" + table + "] (" + column + ")"` directly. For i = 3 that gives "CREATE INDEX Index_3 ON [Request] ([reqId])" both before and after. For i = 0 it gives "CREATE INDEX Index_0 ON [Documents] ([docId])". The loop still runs after every `CREATE TABLE`. The comments about that ordering and about the example statements move onto the single loop, so they stay true. `db.setLockingEnabled(false)` still follows right after the index loop.

Order matters in the upgrade. For oldVersion 1, the present code runs the avatars creation and then adds docNoteRevsion, docNoteAuthor, docLocalId and docLocalEdit, in that order. The new code calls the avatars method first and then iterates the array in that same order, so the SQL sequence is identical. For oldVersion 2 or higher the `if (oldVersion <= 1)` guard still skips everything. Nothing public changes: `indexColumns`, `database`, `close()` and the constructor stay untouched.

A test should open the helper on an empty context and compare the `sqlite_master` entries for `avatars` and `Index_0` through `Index_7` against the expected SQL. It should also start from a version-1 file, upgrade it, and check that `avatars` has the same definition as on a fresh install. Finally it should check that the four Documents columns exist with their `''` and `0` defaults on pre-existing rows.

@@ -66,23 +66,15 @@
 		db.execSQL("CREATE TABLE ContactGroup ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,[groupId] TEXT,[groupName] TEXT,[groupLocalId] TEXT,[groupLocalDeleted] INTEGER)");
 		db.execSQL("CREATE TABLE ContactGroupRelation ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,[cgrId] TEXT,[cgrGroupId] TEXT,[cgrContactEmail] TEXT,[cgrLocalId] TEXT,[cgrLocalDeleted] INTEGER)");
 		db.execSQL("CREATE TABLE ShareSource ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,[sourceId] TEXT,[sourceAssetId] TEXT,[sourceAccountId] TEXT,[sourceComment] TEXT,[sourceDate] INTEGER)");
-		db.execSQL("CREATE TABLE avatars ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,[avatarUrl] TEXT)");
+		createAvatarsTable(db);
 
-		// For example, i = 0 builds "CREATE INDEX Index_0 ON [Documents] ([docId])" and i = 7
-		// builds Index_7 on [ContactGroup] ([groupId]).
-		String[] indicesSql = new String[indexColumns.length];
+		// Runs only after every table above exists, because each index statement names one of
+		// those tables. For example, i = 0 runs "CREATE INDEX Index_0 ON [Documents] ([docId])"
+		// and i = 7 runs Index_7 on [ContactGroup] ([groupId]).
 		for (int i = 0; i < indexColumns.length; i++) {
 			String table = indexColumns[i][0];
 			String column = indexColumns[i][1];
-			String indexName = "Index_" + i;
-			indicesSql[i] = "CREATE INDEX " + indexName + " ON [" + table
-					+ "] (" + column + ")";
-		}
-
-		// Runs only after every table above exists, because each index statement names one of
-		// those tables.
-		for (int i = 0; i < indicesSql.length; i++) {
-			db.execSQL(indicesSql[i]);
+			db.execSQL("CREATE INDEX Index_" + i + " ON [" + table + "] (" + column + ")");
 		}
 
 		db.setLockingEnabled(false);
@@ -93,12 +85,22 @@
 		// For a version-1 file, this adds the avatars table and four Documents columns. The
 		// defaults fill existing rows with '' or 0 rather than NULL.
 		if (oldVersion <= 1) {
-			db.execSQL("CREATE TABLE avatars ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,[avatarUrl] TEXT)");
-			db.execSQL("alter table Documents  add docNoteRevsion text default ''");
-			db.execSQL("alter table Documents  add docNoteAuthor text default ''");
-			db.execSQL("alter table Documents  add docLocalId text default ''");
-			db.execSQL("alter table Documents  add docLocalEdit integer default 0");
+			createAvatarsTable(db);
+			String[] addedDocumentColumns = new String[] {
+					"docNoteRevsion text default ''", "docNoteAuthor text default ''",
+					"docLocalId text default ''", "docLocalEdit integer default 0" };
+			for (int i = 0; i < addedDocumentColumns.length; i++) {
+				db.execSQL("alter table Documents  add " + addedDocumentColumns[i]);
+			}
 		}
 	}
 
+	/**
+	 * Creates the avatars table. Shared by onCreate and onUpgrade so fresh and upgraded files get
+	 * the same definition.
+	 */
+	private static void createAvatarsTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE avatars ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,[avatarUrl] TEXT)");
+	}
+
 }
